The plan-entries list fragment spells the same things out over and over. The bus channel name appears as a raw string once to subscribe and again to unsubscribe, and a typo in either would silently leak the subscription or miss events. The "DATA" key is repeated for the incoming plan and the outgoing entry. The refresh listeners use long fully qualified library names. The reload call is duplicated between pull-to-refresh and the bus handler. The code should say each of these once, so the list keeps behaving exactly as it does now but is easier to read and harder to break.

Today the fragment subscribes to the bus with `register("PRO_REG_EVENT")` while building its view and releases it in `onDestroyView` with `unregister("PRO_REG_EVENT", eventObservable)`. These two literals have to match character for character. Nothing ties them together except that someone typed them the same way twice. If one drifts, the unregister quietly misses and the subscription outlives the view. Or the fragment never hears its refresh event. The "DATA" key has the same problem on a smaller scale: it is read from the arguments as the plan and written into the detail intent as the entry.

The second wrinkle is the event handler itself. It is a `switch` on `event.getEventType()` with one `case 3`, a `break`, and blank lines padding the braces. A single-branch switch says nothing a plain comparison would not. The bare 3 also carries no meaning at the call site, and the comment above it has to explain it. That case calls `presenter.refreshData(false)`, and so does `onRefresh` in `initViews`, whose comment points out that both paths share one reload. The code states that sharing twice instead of once.

The third is noise in `initViews`. The header and footer casts and both listener types use fully qualified `com.scwang.smartrefresh.layout.api...` and `...listener...` names. Yet `SmartRefreshLayout`, `SpinnerStyle` and `BallPulseFooter` from the same library are already imported. Importing `RefreshHeader`, `RefreshFooter`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` shortens those lines without changing which types are meant. None of the new simple names clash with the file's own `OnItemClickListener` or with the `refreshLayout` field, whose type is `SmartRefreshLayout`.

My plan is to put private constants at the top of the class: one for the bus channel, one for the "DATA" key, and one for the refresh event type. The values stay exactly "PRO_REG_EVENT", "DATA" and 3. Nothing a publisher or the detail screen depends on changes; only the spelling in this class does. The switch becomes `if (event.getEventType() == EVENT_TYPE_REFRESH)`. Since the original compiled as a switch with an integer case, the type is an int or its wrapper, and `==` against an int constant unboxes the same way the switch did. Both the handler and `onRefresh` will call a small private `reloadList()` that wraps `presenter.refreshData(false)`.

I considered going further and folding `notifyDataSetChanged` from `updataList` and `clearList` into a helper. Each is one line, though, and `updataList` only notifies inside its null check. A helper would not remove any real duplication. I also thought about passing the reload method around as the listener, but the listener interfaces take a `RefreshLayout` argument the reload does not use, so a one-line delegation inside each anonymous class stays clearer. The casts on the header and footer stay as they are, only shortened. The builder calls on `GifHeader` and `BallPulseFooter` probably return their own types, so dropping the casts could change what `setRefreshHeader` and `setRefreshFooter` accept.

For example, when an `RxRegEvent` of type 3 arrives today, the switch matches `case 3` and calls `presenter.refreshData(false)`. Afterwards the `if` matches and `reloadList()` makes the same call. An event of type 2 falls through the switch without a matching case today and is skipped by the `if` afterwards, so it is ignored in both versions. A pull-to-refresh gesture calls `refreshData(false)` directly now and through `reloadList()` afterwards, with the same argument.

The comments need small touches. The one on the handler mentions "type 3", which I rephrase around the named constant. The comment on `onRefresh` claiming that both paths make the same call stays true, since both now go through one method, so I reword it to say that. The comments about the "DATA" key above `getSerializable` and `putExtra` stay accurate because the value is unchanged. `RegProListActivity` builds the fragment with the no-argument constructor and probably fills its arguments under "DATA". The constants are private and keep that value, so that caller is untouched.

A test should pin down three things. A type-3 event on the bus triggers exactly one `refreshData(false)`, and other types trigger none. After `onDestroyView`, publishing on the channel no longer reaches the presenter, which shows that register and unregister use the same key. Arguments holding a plan under "DATA" still yield `setPlanId` with that plan's id before `loadData(true)`.

@@ -27,8 +27,13 @@
 import com.dorvabex.utils.RxBus;
 import com.dorvabex.weight.GifHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrania.user.R;
 import com.velrania.user.base.BaseFragment;
 import com.velrania.user.common.interfaces.OnItemClickListener;
@@ -49,6 +54,13 @@
  * 双选会列表fragment
  */
 public class DoubleChoiceFragment extends BaseFragment implements RegProView {
+
+    /** Bus channel used both to subscribe and to unsubscribe, so the two always match. */
+    private static final String PRO_REG_EVENT = "PRO_REG_EVENT";
+    /** Key for the plan in the arguments and for the entry handed to the detail screen. */
+    private static final String KEY_DATA = "DATA";
+    /** Event type on the bus channel that asks this list to reload. */
+    private static final int EVENT_TYPE_REFRESH = 3;
 
     Unbinder unbinder;
     @BindView(R.id.iv_empty)
@@ -83,21 +95,17 @@
         presenter = new RegProPresenterImpl(getActivity(), this, llyEmpty, refreshLayout);
         // Requires arguments that hold a serializable plan under "DATA"; without them this line
         // throws.
-        regPlan = (RegPlanVO) getArguments().getSerializable("DATA");
+        regPlan = (RegPlanVO) getArguments().getSerializable(KEY_DATA);
         // The plan id is set before the first load so that the load request is made for this plan.
         presenter.setPlanId(regPlan.getId());
         presenter.loadData(true);
-        eventObservable = RxBus.getInstance().register("PRO_REG_EVENT");
+        eventObservable = RxBus.getInstance().register(PRO_REG_EVENT);
         eventObservable.subscribe(new Action1<RxRegEvent>() {
             @Override
             public void call(RxRegEvent event) {
-                // Only type 3 is acted on; any other event type on this channel is ignored.
-                switch (event.getEventType()) {
-
-                    case 3:
-                        presenter.refreshData(false);
-                        break;
-
+                // Only the refresh type is acted on; any other event type on this channel is ignored.
+                if (event.getEventType() == EVENT_TYPE_REFRESH) {
+                    reloadList();
                 }
             }
         });
@@ -115,30 +123,37 @@
                 Intent intent = new Intent(getContext(), DoubleChoiceDetailActivity.class);
                 // Hands the tapped entry to the detail activity under the same "DATA" key;
                 // putExtra accepts it only because the entry type is serializable or parcelable.
-                intent.putExtra("DATA", vo);
+                intent.putExtra(KEY_DATA, vo);
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
-        refreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new GifHeader(getContext())
+        refreshLayout.setRefreshHeader((RefreshHeader) new GifHeader(getContext())
                 .setRefreshAnim(R.drawable.refresh_01, R.anim.refresh));
-        refreshLayout.setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale)
+        refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale)
                 .setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
 
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Pull-to-refresh and the bus event both make this same call, so they follow one
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-to-refresh and the bus event both go through reloadList, so they follow one
                 // reload path.
-                presenter.refreshData(false);
+                reloadList();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+            public void onLoadMore(RefreshLayout refreshlayout) {
                 presenter.loadMoreData();
             }
         });
+    }
+
+    /**
+     * Reloads the list; shared by pull-to-refresh and the bus refresh event.
+     */
+    private void reloadList() {
+        presenter.refreshData(false);
     }
 
     @Override
@@ -163,7 +178,7 @@
         unbinder.unbind();
         // Unregisters with the same key and observable that were registered in onCreateView, after
         // the views have been unbound.
-        RxBus.getInstance().unregister("PRO_REG_EVENT", eventObservable);
+        RxBus.getInstance().unregister(PRO_REG_EVENT, eventObservable);
     }
 
 }
